The cipher template always pads with zero bytes and strips every trailing zero on decrypt. Because of that, any input that really ends in 0x00 bytes comes back shorter than it went in. Text is fine, but binary payloads such as serialized data or raw keys are silently corrupted.

The existing zero-padded format must stay the default, since stored data and peers already rely on it. Concrete ciphers should be able to opt in to standard PKCS#7 padding, which round-trips any byte sequence exactly. Malformed padding on decrypt should fail the same way other decryption failures already do.

Right now `encrypt` works out a plaintext size that rounds the source length up to the next multiple of `cipher.getBlockSize()`. It copies the source into a fresh array of that size, which Java zero-fills, and hands it to `doFinal`. `decrypt` runs the reverse path. It then walks back from the end of the plaintext while the last byte is 0 and truncates there. The comment next to that loop even gives the example: a 32-byte result ending in 12 zero bytes comes back as 20 bytes.

The trouble is that this loop cannot tell padding zeros from data zeros. Take the two-byte input {0x01, 0x00} with a 16-byte block. `encrypt` builds 16 bytes: 0x01 followed by fifteen zeros. On decrypt the loop removes all fifteen, and the caller gets back just {0x01}. An input made only of zero bytes comes back empty. For UTF-8 text this rarely shows, because a NUL character is rare. But `encrypt(byte[])` and `decrypt(byte[])` are public methods of the codec, so binary data goes through the same path and loses its tail without any warning.

I can't simply switch the scheme. Ciphertext produced today is zero-padded, and whoever decrypts it, whether a server or stored records, expects that. Changing the default would break every existing message. So zero padding stays the default, and a second scheme becomes something a concrete cipher opts into.

PKCS#7 is the obvious choice. It is the standard way to make block padding reversible. Every message gets between 1 and blockSize padding bytes, and each padding byte holds the padding length. So the last byte always says exactly how much to strip. For the same {0x01, 0x00} input, PKCS#7 produces 0x01, 0x00 and then fourteen bytes of 0x0E. Decrypt reads 0x0E, checks that the last fourteen bytes are all 0x0E, and returns exactly two bytes. For a 16-byte input, PKCS#7 always appends a full extra block of sixteen 0x10 bytes, giving 32 bytes before encryption. That extra block is what removes the ambiguity.

I also considered leaning on the JCE instead: have subclasses put "PKCS5Padding" in their transformation string and skip manual padding entirely. That moves the choice into `getTransformation`, which is abstract and owned by each subclass, and the zero-padding code here would still run on top of it. Keeping the padding decision inside this class means the template stays the single place where padding is done, and subclasses keep supplying only transformation, key and parameters. A subclass that wants PKCS#7 should still use a NoPadding transformation, as the zero scheme presumably already does.

To select the scheme I am adding a small nested enum, `Padding`, with `ZERO` and `PKCS7`, and a final `padding` field. The existing no-argument and charset constructors keep their signatures and delegate with `Padding.ZERO`. A subclass such as `AesCipher`, which builds on the default constructor, therefore keeps producing byte-for-byte the same output. Two new constructors take a `Padding`, one alone and one alongside a `Charset`. Since the enum and constructors are package-level like the class itself, only ciphers in this package can reach them. That matches how the template is meant to be extended.

The padding logic moves out of the two public methods into private `pad` and `unpad` helpers. `encrypt` now reduces to creating the cipher, padding to its block size, calling `doFinal` and encoding. `decrypt` reduces to creating the cipher, decoding, calling `doFinal` and unpadding with the same block size. Keeping the zero branch inside the helpers lets me leave the original comments with the code they describe, including the one about Java zero-filling new arrays and the 32-to-20 example. Both still hold for the zero scheme.

Validation on the PKCS#7 path matters. If the key is wrong or the data is corrupt, the last byte is essentially random. It could be 0, larger than the block size, or larger than the plaintext itself, and the preceding bytes might not all repeat it. In any of those cases `unpad` throws `javax.crypto.BadPaddingException`. That is a `GeneralSecurityException`, so the existing catch in `decrypt` logs "解密失败！" and returns the input unchanged, the same way every other decryption failure already behaves. Callers see no new exception type. An empty decrypted buffer also fails this check, which is right, because a valid PKCS#7 message is never shorter than one block. On the zero path `unpad` throws nothing, so a bad key there still yields garbage rather than a failure, exactly as before.

A few edge cases remain. The block size comes from the live `Cipher`, so it is the same value on both sides. PKCS#7 only works for block sizes up to 255, which covers the 16-byte blocks of AES, the concrete cipher this template serves today. An empty input under zero padding still encrypts to an empty ciphertext, because the rounding leaves zero bytes; under PKCS#7 it becomes one full block of padding. I am not changing `encryptString`, `decryptString`, the charset handling or `CipherEncoding`'s encoder and decoder, and the failure path of `encrypt` still returns the source bytes. The class header comment currently says encrypt "zero-pads" and decrypt strips "trailing zero bytes" unconditionally. That becomes false, so I am rewriting it to describe both schemes and to note that malformed PKCS#7 padding is one of the logged failures.

Adding `pad` and `unpad` needs one new import, `javax.crypto.BadPaddingException`, next to the existing `javax.crypto.Cipher` import. The fill step for PKCS#7 uses `java.util.Arrays.fill`, written fully qualified to match how the file already calls `java.util.Arrays.copyOf`.

Tests should pin down several things. A default-constructed cipher must produce exactly the same ciphertext as before for a few sample inputs, and must still drop trailing zeros, so {0x01, 0x00} decrypts to {0x01}. A PKCS#7 cipher must round-trip {0x01, 0x00}, an all-zero input, an empty input, and inputs of exactly 16 and 32 bytes, with the ciphertext for a 16-byte input decoding to 32 raw bytes. Decrypting a PKCS#7 message with tampered final bytes, or with a ZERO-mode cipher's output, should hand back the input unchanged rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Template for block ciphers: subclasses supply the transformation, key and parameters, and this
- * class does the padding, encoding and charset work. encrypt zero-pads the input to a whole number
- * of blocks, encrypts it and passes the result through CipherEncoding's encoder. decrypt reverses
- * this by decoding, decrypting and stripping trailing zero bytes. On a GeneralSecurityException
- * both methods log a warning and return their input unchanged. The String variants convert with
+ * class does the padding, encoding and charset work. encrypt pads the input to a whole number of
+ * blocks, encrypts it and passes the result through CipherEncoding's encoder. decrypt reverses
+ * this by decoding, decrypting and removing the padding. The padding is zero bytes unless a
+ * subclass asks for PKCS#7: zero padding cannot tell its own bytes from trailing zeros in the
+ * data, so binary input ending in 0x00 loses those bytes, while PKCS#7 restores every input
+ * exactly. On a GeneralSecurityException, including malformed PKCS#7 padding on decrypt, both
+ * methods log a warning and return their input unchanged. The String variants convert with
  * the charset, which is UTF-8 unless another one is given.
  */
 package com.smart.sdk.rtc.crypto;
@@ -14,6 +17,7 @@
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 
 import org.slf4j.Logger;
@@ -22,13 +26,23 @@
 abstract class AbstractCipher implements Codec {
     private Logger logger = LoggerFactory.getLogger("mili_link");
     protected Charset charset;
+    protected final Padding padding;
 
     AbstractCipher() {
-        this(StandardCharsets.UTF_8);
+        this(StandardCharsets.UTF_8, Padding.ZERO);
     }
 
     AbstractCipher(Charset charset) {
+        this(charset, Padding.ZERO);
+    }
+
+    AbstractCipher(Padding padding) {
+        this(StandardCharsets.UTF_8, padding);
+    }
+
+    AbstractCipher(Charset charset, Padding padding) {
         this.charset = charset;
+        this.padding = padding;
     }
 
     @Override
@@ -56,14 +70,7 @@
     public final byte[] encrypt(byte[] sourceBytes) {
         try {
             Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
-            int blockSize = cipher.getBlockSize();
-            int sourceSize = sourceBytes.length;
-            // 以 0 补齐到块大小的整数倍
-            int plaintextSize = (sourceSize % blockSize) == 0 ? sourceSize : (sourceSize + (blockSize - sourceSize % blockSize));
-
-            // Java zero-fills new arrays, so copying the source leaves the padding bytes as zeros.
-            byte[] plaintext = new byte[plaintextSize];
-            System.arraycopy(sourceBytes, 0, plaintext, 0, sourceBytes.length);
+            byte[] plaintext = pad(sourceBytes, cipher.getBlockSize());
             byte[] ciphertext = cipher.doFinal(plaintext);
             return CipherEncoding.encoder().encode(ciphertext);
         } catch (GeneralSecurityException e) {
@@ -87,10 +94,7 @@
 
             // Decoding must happen before doFinal, mirroring encrypt, which encodes after doFinal.
             byte[] plaintext = cipher.doFinal(CipherEncoding.decoder().decode(destinationBytes));
-            int size = plaintext.length;
-            while (size > 0 && plaintext[size - 1] == 0) size--; // 去掉加密时补齐的 0
-            // Example: a 32-byte result ending in 12 zero bytes comes back as 20 bytes.
-            return java.util.Arrays.copyOf(plaintext, size);
+            return unpad(plaintext, cipher.getBlockSize());
         } catch (GeneralSecurityException e) {
             logger.warn("解密失败！", e);
             return destinationBytes;
@@ -98,4 +102,50 @@
     }
 
     protected abstract String getTransformation();
+
+    /**
+     * How encrypt fills the last block. ZERO keeps the existing format; PKCS7 always adds 1 to
+     * blockSize bytes, each holding the padding length, so any input round-trips exactly.
+     */
+    enum Padding {
+        ZERO,
+        PKCS7
+    }
+
+    private byte[] pad(byte[] sourceBytes, int blockSize) {
+        int sourceSize = sourceBytes.length;
+        int padSize;
+        if (padding == Padding.PKCS7) {
+            // PKCS#7 总是补齐，长度恰为块大小整数倍时补一个完整的块
+            padSize = blockSize - sourceSize % blockSize;
+        } else {
+            // 以 0 补齐到块大小的整数倍
+            padSize = (sourceSize % blockSize) == 0 ? 0 : (blockSize - sourceSize % blockSize);
+        }
+
+        // Java zero-fills new arrays, so copying the source leaves the padding bytes as zeros.
+        byte[] plaintext = new byte[sourceSize + padSize];
+        System.arraycopy(sourceBytes, 0, plaintext, 0, sourceSize);
+        if (padding == Padding.PKCS7) {
+            java.util.Arrays.fill(plaintext, sourceSize, plaintext.length, (byte) padSize);
+        }
+        return plaintext;
+    }
+
+    private byte[] unpad(byte[] plaintext, int blockSize) throws BadPaddingException {
+        int size = plaintext.length;
+        if (padding == Padding.PKCS7) {
+            int padSize = size == 0 ? 0 : plaintext[size - 1] & 0xFF;
+            if (padSize == 0 || padSize > blockSize || padSize > size) {
+                throw new BadPaddingException("PKCS#7 填充长度无效: " + padSize);
+            }
+            for (int i = size - padSize; i < size; i++) {
+                if (plaintext[i] != (byte) padSize) throw new BadPaddingException("PKCS#7 填充内容无效");
+            }
+            return java.util.Arrays.copyOf(plaintext, size - padSize);
+        }
+        while (size > 0 && plaintext[size - 1] == 0) size--; // 去掉加密时补齐的 0
+        // Example: a 32-byte result ending in 12 zero bytes comes back as 20 bytes.
+        return java.util.Arrays.copyOf(plaintext, size);
+    }
 }
